Every chip shows the same two tooltip lines whatever its damage. The only way to tell a Fire chip from a Dark chip in the inventory is by its icon or its name key. Players combining chips with eggs need to see at a glance what data a chip carries. I'd like the tooltip to name each chip's data type, coloured to match it, above the usage text.

Separately, a stack with out-of-range damage is silently drawn and named as the nearest real chip. With advanced tooltips on, such a stack should say so, so bad stacks can be spotted.

Today the item keeps two parallel string arrays, itemMetaNames and dataChipNames, both indexed by damage 0 to 7. The icon lookup and the unlocalized-name method each clamp the damage into that range with MathHelper.func_76125_a(…, 0, 7) before indexing. The tooltip method, func_77624_a, ignores the stack entirely. It always adds "Used to decrease hatch time" and "and increase egg stats" in dark green. So the one place a player reads extra information about a stack says nothing about which of the eight chips it is.

The information is already partly in the file. dataChipNames starts each entry with the kind of data: "Fire Data chip", "Beast Data chip", down to "Dark Data chip". I could slice that word off at run time. That would tie the tooltip to the exact spelling of texture names, though, and those names are also icon resource paths. A separate short array, chipDataTypes, holding "Fire", "Beast", "Bird", "Bug", "Plant", "Water", "Light" and "Dark" in the same order, is clearer. It can be changed without touching textures. Next to it goes a TextFormatting array, chipDataColors, so each type gets its own colour: red, gold, aqua, yellow, green, blue, white and dark purple. I keep both public static final like their neighbours.

The comment above the arrays currently says "Both arrays" must keep the same length and order. With two more arrays sharing the index, that sentence becomes false, so I reword it. It now says all four arrays share one index, and that the index covers name, icon, data type and tooltip colour. Anyone adding a ninth chip then knows there are four tables to extend, not two.

The tooltip also has to clamp damage. Otherwise a stack with damage 9 would throw when indexing the new arrays, while its icon and name quietly fall back to index 7. The clamp is already written out twice, and a third copy invites drift. So I pull it into one private static helper, chipIndex(int meta), which returns MathHelper.func_76125_a(meta, 0, 7). The icon lookup calls it with meta. The name method and the tooltip call it with stack.func_77960_j().

The clamp comment that now sits in the icon lookup moves with it. The "meta 9 shows icon 7, meta -1 shows icon 0" note belongs on the helper, since that is where the rule now lives. The remark that damage 2 gives the base name plus ".Bird Chip" with the space kept stays in the name method, because it is about the key format, not the clamp. Icon and name results are unchanged, since the helper does exactly what the inlined calls did.

The new tooltip puts one line first: the chip's colour, then its data type, then " data". A damage-0 stack therefore shows "Fire data" in red, then the two existing dark green lines, unchanged and in the same order. A damage-5 stack shows "Water data" in blue, then the same two lines. Before, both stacks showed only the two green lines. I keep the usage text exactly as it is, since other parts of the mod or players may expect it.

The fourth parameter of func_77624_a, named field here, is probably the advanced-tooltip flag that the game passes when F3+H is on. I use it for the second half of the request. When it is true and the raw damage differs from the clamped index, the tooltip adds a gray line, "Damage 9 shown as Virus Chip" for a damage-9 stack. For damage -1 it reads "Damage -1 shown as Dragon Chip". For any damage from 0 to 7 the raw value equals the index, so the extra line never appears on a normal chip, even with advanced tooltips on. With the flag off, nothing extra is shown at all, so ordinary players never see debugging text.

I considered always showing the damage under advanced tooltips. I decided against it because the game already appends the item's id and damage in that mode for stacks with subtypes, so a second copy on every chip would just be noise. The line is only useful when the drawn chip and the stored damage disagree.

For the damage-9 case, the advanced-on result under the new code is "Dark data" in dark purple, the two green lines, then the gray mismatch line. Under the present code it is just the two green lines, which gives no sign that anything is odd about the stack. The item is registered in SelbevikItems as a plain new ItemChip() named "chip", and nothing about construction, stack size or the creative tab listing changes. The creative tab still adds damage 0 to 7, each of which now carries its own data line.

Edge cases are mostly covered by reusing the clamp. Negative damage, damage above 7, and huge values all land in 0 to 7 before any array is indexed, so the new arrays cannot be read out of bounds. The mismatch check compares the raw damage against the clamped index, which is exactly the condition "this stack is drawn as a different chip than its damage says". Colour codes are prepended by string concatenation, as the existing dark green lines already do, so formatting stays consistent with the rest of the tooltip.

A test should pin down a few things. For each damage from 0 to 7, the first tooltip line is that index's colour plus chipDataTypes[i] plus " data", and the two usage lines follow unchanged. For damage 9 and -1, the data line comes from index 7 and index 0. The gray mismatch line appears only when field is true and the damage is out of range. Finally, func_77667_c still returns the base name plus "." plus the clamped itemMetaNames entry for every damage, including out-of-range ones.

@@ -18,11 +18,15 @@
 public class ItemChip extends SelbevikGeneralItem
 {
     /**
-     * Both arrays are indexed by item damage 0 to 7 and must keep the same length and order, since
-     * a chip's name and icon share one index.
+     * All four arrays are indexed by item damage 0 to 7 and must keep the same length and order,
+     * since a chip's name, icon, data type and tooltip colour share one index.
      */
     public static final String[] itemMetaNames = new String[] {"Dragon Chip", "Beast Chip", "Bird Chip", "Insect Chip", "Ivy Chip", "Fish Chip", "Holy Chip", "Virus Chip"};
     public static final String[] dataChipNames = new String[] {"Fire Data chip", "Beast Data chip", "Bird Data chip", "Bug Data chip", "Plant Data chip", "Water Data chip", "Light Data chip", "Dark Data chip"};
+    /** The kind of data each chip carries, named on its tooltip. */
+    public static final String[] chipDataTypes = new String[] {"Fire", "Beast", "Bird", "Bug", "Plant", "Water", "Light", "Dark"};
+    /** The colour the data type line of each chip's tooltip is drawn in. */
+    public static final TextFormatting[] chipDataColors = new TextFormatting[] {TextFormatting.RED, TextFormatting.GOLD, TextFormatting.AQUA, TextFormatting.YELLOW, TextFormatting.GREEN, TextFormatting.BLUE, TextFormatting.WHITE, TextFormatting.DARK_PURPLE};
     @SideOnly(Side.CLIENT)
     private IIcon[] dataChipIcons;
 
@@ -34,14 +38,22 @@
     }
 
     /**
+     * Maps an item damage onto a chip index shared by every array above.
+     */
+    private static int chipIndex(int meta)
+    {
+        // Out-of-range damage is clamped instead of throwing, so meta 9 maps to index 7 and meta -1
+        // maps to index 0.
+        return MathHelper.func_76125_a(meta, 0, 7);
+    }
+
+    /**
      * Returns the icon for the given meta data. 0 for the first icon, 1 for the second, etc.
      */
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta)
     {
-        // Out-of-range damage is clamped instead of throwing, so meta 9 shows icon 7 and meta -1
-        // shows icon 0.
-        int j = MathHelper.func_76125_a(meta, 0, 7);
+        int j = chipIndex(meta);
         return this.dataChipIcons[j];
     }
     
@@ -52,7 +64,7 @@
     public String func_77667_c(ItemStack stack)
     {
         // Damage 2 gives the base name plus ".Bird Chip"; the space stays in the key.
-        int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 7);
+        int i = chipIndex(stack.func_77960_j());
         return super.func_77658_a() + "." + itemMetaNames[i];
     }
 
@@ -92,10 +104,22 @@
             this.dataChipIcons[i] = iconRegister.func_94245_a("Selbevik:" + this.dataChipNames[i]);
         }
     }
+    /**
+     * Names the chip's data type in its own colour above the shared usage text. With advanced
+     * tooltips on, a stack whose damage lies outside 0 to 7 also says which chip it is drawn as.
+     */
     @SuppressWarnings("unchecked")
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean field)
     {
+        int meta = stack.func_77960_j();
+        int i = chipIndex(meta);
+        list.add(chipDataColors[i] + chipDataTypes[i] + " data");
         list.add(TextFormatting.DARK_GREEN + "Used to decrease hatch time");
         list.add(TextFormatting.DARK_GREEN + "and increase egg stats");
+
+        if (field && meta != i)
+        {
+            list.add(TextFormatting.GRAY + "Damage " + meta + " shown as " + itemMetaNames[i]);
+        }
     }
 }
